Make the pin state in RoomPinInfo readable. The boolean behind it carries a name that looks like both an accessor and the server's Y/N text, the constructor and setter take parameters with that same name, and the Y/N conversion compares the boolean with true. The setter's Javadoc only repeats the identifier. Someone reading this has to work out each time whether a boolean or a "Y"/"N" string is meant. The boolean and its text form should be easy to tell apart. The public methods, the constructor's argument types and order, and the JSON sent must stay as they are.

RoomPinInfo keeps the pin state as a private boolean called isPinUpYn. That one identifier does three jobs: it is the field, it is the public method that returns the field, and it is the parameter of both the constructor and the setter. Next to it stands getPinUpYn, which returns a String, either "Y" or "N". The Yn ending belongs to that text form, because it describes the flag the server receives. On a Java boolean it says the wrong thing, and the is prefix makes the field look like a method call with its parentheses missing.

The symptoms are easy to spot. The setter reads this.isPinUpYn = isPinUpYn, and its Javadoc explains the parameter by repeating its name, so it tells the reader nothing. The conversion reads (this.isPinUpYn == true) ? "Y" : "N". The comparison with true adds nothing to a primitive boolean, and I suspect it is there because the name alone does not convince anyone that the value is a boolean. The cause is the naming, so dropping == true on its own would tidy one expression and leave the confusion in place.

I therefore give the field and the two parameters a plain adjective, pinned, and let the condition stand by itself. With that, return this.pinned ? "Y" : "N" reads as a sentence, and the Yn name survives only in the public accessors and in the JSON property. I also reword the Javadoc so that the boolean getter and setter state what true and false mean, and the String getter says it supplies the value for the message and points Java code to the boolean one.

The tempting further step is to rename isPinUpYn() and setPinUpYn as well, since they have the same flaw. I leave them alone. They are public, code elsewhere probably calls the boolean getter when it handles the response, and a rename would need either changes in other files or a second pair of methods beside the old ones. Most of the gain comes from the private name and the parameters, and that costs callers nothing. The constructor keeps its four parameters in the same order with the same types, so the chat room list code, which passes its pin value for one room and false for the currently pinned one, compiles as before.

Turning the field into a String holding "Y" or "N" would remove the conversion, but it would push text comparison into isPinUpYn() and allow values that are neither. A boolean is the right storage; only its label is wrong.

Two inputs show that results hold. An entry built with true has isPinUpYn() returning true and getPinUpYn() returning "Y" under the present lines; with the new name the constructor still hands true to setPinUpYn, and both answers are the same. An entry built with false gives false and "N" in both cases. An entry built with true and then given setPinUpYn(false) moves to "N" either way. The constructor must go on calling the setter instead of assigning the field, because the comment there promises that overriding subclasses see the constructor values.

Serialization is the one place where a field name could matter. Jackson takes the pinUpYn key from the @JsonProperty annotation on getPinUpYn, and the boolean accessors stay marked @JsonIgnore. By default it does not treat a private field as a property, so the new field name does not reach the output. A mapper configured to expose private fields would behave differently; that is unlikely here, but the setup used for sending these entries still has to be checked once.

A test worth having pins the outward contract and ignores the internals: serialize one entry built with true and one built with false, and assert that pinUpYn is "Y" and "N" respectively and that no key called pinned or isPinUpYn appears. A second small check can override setPinUpYn in a subclass and confirm that the constructor reaches it. Neither should need to know what the field is called.

@@ -85,8 +85,8 @@
 		/** RequestChatRoomType : 대화방 리스트 구분 */
 		private RequestChatRoomType reqChatRoomType = null;
 		
-		/** 상단 고정 여부 */
-		private boolean isPinUpYn = false;
+		/** 상단 고정 여부 (true: 고정, false: 고정 해제) */
+		private boolean pinned = false;
 		
 		
 		/**
@@ -94,15 +94,15 @@
 		 * @param roomId 대화방 ID String
 		 * @param roomType 대화방 타입 {@link ChatRoomType}
 		 * @param reqChatRoomType 요청 대화방 타입 {@link RequestChatRoomType}
-		 * @param isPinUpYn 고정여부
-		 */
-		public RoomPinInfo(final String roomId, final ChatRoomType roomType, final RequestChatRoomType reqChatRoomType, final boolean isPinUpYn) {
+		 * @param pinned 상단 고정 여부 (고정하는 경우 true, 해제하는 경우 false)
+		 */
+		public RoomPinInfo(final String roomId, final ChatRoomType roomType, final RequestChatRoomType reqChatRoomType, final boolean pinned) {
 			// Goes through the setters so that subclasses overriding them still see the
 			// constructor values.
 			setRoomId(roomId);
 			setRoomType(roomType);
 			setReqChatRoomType(reqChatRoomType);
-			setPinUpYn(isPinUpYn);
+			setPinUpYn(pinned);
 		}
 
 
@@ -188,31 +188,34 @@
 		
 
 		/**
-		 * 고정여부 을/를 반환한다.
-		 * @return 고정여부
+		 * 상단 고정 여부를 반환한다.
+		 * 전문에 실리는 Y/N 값은 {@link #getPinUpYn()} 이 반환한다.
+		 * @return 고정하는 경우 true, 해제하는 경우 false
 		 */
 		@JsonIgnore
 		public boolean isPinUpYn() {
-			return this.isPinUpYn;
-		}
-		
-
-		/**
-		 * @param isPinUpYn 설정할 isPinUpYn
-		 */
-		@JsonIgnore
-		public void setPinUpYn(final boolean isPinUpYn) {
-			this.isPinUpYn = isPinUpYn;
+			return this.pinned;
+		}
+		
+
+		/**
+		 * 상단 고정 여부를 설정한다.
+		 * @param pinned 고정하는 경우 true, 해제하는 경우 false
+		 */
+		@JsonIgnore
+		public void setPinUpYn(final boolean pinned) {
+			this.pinned = pinned;
 		}
 		
 		/**
 		 * 상단 고정여부 
+		 * 전문에 실리는 문자열 값이며, 코드에서 상태를 확인할 때는 {@link #isPinUpYn()} 을 사용한다.
 		 * @return 붙이는 경우 Y, 떼는 경우 N
 		 */
 		@JsonProperty("pinUpYn")
 		public String getPinUpYn() {
 			// Converts the boolean to the server's "Y"/"N" flag; for example, true becomes "Y".
-			return (this.isPinUpYn == true) ? "Y" : "N";
+			return this.pinned ? "Y" : "N";
 		}
 	}
 }
